Every redraw of the humidity dial repeats work whose result has not changed. It builds fresh paint objects for the header, the number and the percent sign, converts the reading to text again, and measures both the number and the constant percent sign, even when the dial shows exactly what it showed a frame earlier. This creates avoidable garbage and slows drawing. A redraw with an unchanged displayed reading should allocate and measure nothing for these texts. The dial must look the same as today, including rounding, the dash placeholder while disconnected, colours, sizes, positions and drawing order.

The draw path of this dial treats every frame as if it were the first. Each of the three text helpers constructs its own Paint, gives it a colour, centre alignment and a text size, uses it for a single drawText call and drops it. None of those settings varies between frames: the colours and sizes are held in fields, and the alignment is a constant. With the thermostat connected that is three short-lived Paint objects per frame, and two while it is disconnected, because the percent sign is then skipped.

The layout step has the same habit. onScaledDraw turns the rounded humidity into a String, asks getTextBounds for its rectangle and getGenericTextHeight for the baseline height, and then measures the suffix too. The suffix is always a percent sign at mSuffixTextSize, so its width and height come out the same every time. The generic height takes only mHumidityTextSize, which is equally fixed. Only the width of the number can really change, and only when the displayed characters change.

So I see two lifetimes here. Paints, the generic text height and the suffix measurements belong to the control and can be prepared in the constructor once the sizes and colours are known. The number's text and its width belong to the displayed value and should be refreshed when that value differs from the one last shown. The anchor positions also depend on the width and height passed into the draw, but they are a handful of additions and divisions, so I leave them computed per frame. Remembering them would need extra checks on the dimensions to save almost nothing.

For the number I compare what is displayed, not the raw reading. The text is a whole number, so a sensor drifting by a few tenths usually leaves the characters alone. I round first, keep the result as a long beside a flag for the connection, and rebuild only if one of them differs. Comparing the finished strings would work as well, but it would mean creating the string on every frame just to find out that it was not needed.

Take a connected thermostat at 45.6. Today the dial makes "46", measures it and draws it; if the next frame reads 45.8, it makes and measures a second "46". With the new code the first frame stores 46 along with its text and width, the second rounds to 46, finds a match and goes directly to the positions. If the reading then falls to 45.4 it rounds to 45, the comparison fails, and text and width are replaced together. The user sees 46, 46, 45 in both cases.

The connection flag has to be part of the comparison. While disconnected I use 0 as the rounded value, since the reading should not be consulted then, just as it is not consulted today. A connected thermostat may truly report 0, though, and without the flag a move from "- -" to "0" would look like no change and leave the dashes in place. With the flag, both that transition and the opposite one rebuild the text.

The very first draw needs care too. The remembered flag starts as false and the remembered value as 0, which is exactly what a disconnected thermostat produces. If I compared only those two, a dial that begins life disconnected would skip the update and pass a null string to drawText. Requiring mHumidityText to be non-null before taking the early return closes that gap without a separate marker.

Reusing a Paint is only safe if its state stays put between draws, and here it does: the helpers pass it to drawText and never alter it. I keep one Paint per text instead of a single shared one, because the three differ in size, the header has its own colour, and only the number is created with ANTI_ALIAS_FLAG. The header and suffix keep the plain constructor, so their edges render as they do now. Turning on smoothing for them might look nicer, but it would be a visible change and has no place in performance work.

Measuring in the constructor rests on an assumption about the inherited helpers: that getTextBounds, getGenericTextHeight and the two rectangle helpers depend only on their arguments. Their signatures suggest this, since the text size is passed in every time, and the scale factors handed to onScaledDraw are not forwarded to them. It still has to be checked in the base class. I also reduce each rectangle to plain floats straight away, so it would not matter if the helper reused one Rect internally.

The humidifier mode stays a live read in the header helper, and the percent sign still asks for the connection state when it is drawn. Both are simple getter calls on the thermostat, and the header strings already exist, so nothing is built there. The fragment that owns this dial supplies the three state images and also calls setOffState, setHumidifyState and setDehumidifyState; none of those touch the text, and each of them probably triggers a redraw, which is precisely the kind of frame that gains from leaving the number alone.

The arithmetic must come out identical. With a height of 200 and a generic text height of 40, the number's baseline is (40 + 200) / 2 = 120 both before and after. With a centre of 100, a number 60 wide, a suffix 20 wide and a right margin of 4, the suffix is centred on 144 either way. Only where the 60, the 20 and the 40 come from differs. The opening comment, which says all text is recomputed on every draw, stops being true, so it has to be reworded.

A test should draw twice with readings of 45.6 and 45.8 and check that both frames paint "46" at the same coordinates, then draw 45.4 and expect "45". It should also begin disconnected and expect "- -" with no percent sign, connect with a reading of 0 and expect "0" with one, and disconnect again. Drawing at two different sizes with the same reading would confirm that positions still follow the view. For the performance goal itself, counting calls to getTextBounds across repeated draws of one displayed value is steadier than any timing.

@@ -4,8 +4,9 @@
  * mode. The three state images arrive through setters after construction; each setter stores its
  * bitmap and applies it at once if the thermostat is already in the matching mode. The humidify
  * and dehumidify states fall back to the off image until their own bitmap is supplied.
- * onScaledDraw recomputes all text and positions on every draw, then paints the number, the header
- * and the suffix in that order.
+ * Paints and fixed text measurements are prepared once in the constructor. onScaledDraw rebuilds and
+ * remeasures the number only when the displayed value changes, recomputes the positions on every
+ * draw, then paints the number, the header and the suffix in that order.
  */
 package com.galdetix.lightingandcomfort.widget;
 
@@ -40,6 +41,25 @@
     private final int mHeaderTextColor;
     private final int mDefaultTextColor;
     private final float mSuffixTextSize;
+
+    /**
+     * Paints and measurements that depend only on the values above, prepared once in the
+     * constructor so that drawing does not have to create or measure them again.
+     */
+    private final Paint mHeaderPaint;
+    private final Paint mHumidityPaint;
+    private final Paint mSuffixPaint;
+    private final float mHumidityTextHeight;
+    private final float mSuffixTextWidth;
+    private final float mSuffixTextHeight;
+
+    /**
+     * What mHumidityText was last built from, and its measured width. updateHumidityText refreshes
+     * them together with the text; until the first draw mHumidityText is null.
+     */
+    private boolean mIsReadingShown;
+    private long mShownReading;
+    private float mHumidityTextWidth;
 
     /**
      * Anchor points for center-aligned text, written by onScaledDraw and read by the draw helpers,
@@ -78,6 +98,27 @@
 
         mSuffixTextSize = resources.getDimension(R.dimen.lac_dial_humidify_suffix_text_size);
 
+        mHeaderPaint = new Paint();
+        mHeaderPaint.setColor(mHeaderTextColor);
+        mHeaderPaint.setTextAlign(Paint.Align.CENTER);
+        mHeaderPaint.setTextSize(mHeaderTextSize);
+
+        // Only the number is drawn anti-aliased.
+        mHumidityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHumidityPaint.setColor(mDefaultTextColor);
+        mHumidityPaint.setTextAlign(Paint.Align.CENTER);
+        mHumidityPaint.setTextSize(mHumidityTextSize);
+
+        mSuffixPaint = new Paint();
+        mSuffixPaint.setColor(mDefaultTextColor);
+        mSuffixPaint.setTextAlign(Paint.Align.CENTER);
+        mSuffixPaint.setTextSize(mSuffixTextSize);
+
+        mHumidityTextHeight = getGenericTextHeight(mHumidityTextSize);
+        Rect suffixTextBounds = getTextBounds(mSuffixTextSize, mSuffixText);
+        mSuffixTextWidth = getTextBoundsWidth(suffixTextBounds);
+        mSuffixTextHeight = getTextBoundsHeight(suffixTextBounds);
+
         // No state image has been supplied yet at this point; the real off image is applied later
         // through setDialOffStateImage.
         setCurrentStateImage(mOffStateImage);
@@ -114,7 +155,6 @@
     private void drawHeaderTextText(Canvas canvas)
     {
         String headerText;
-        Paint paint = new Paint();
         // Pick the header text based on the humidifier state
         int mode = getThermostat().getHumidifierState();
         // Header wording follows the humidifier state; any state that is neither dehumidify nor
@@ -132,21 +172,12 @@
                 break;
         }
 
-        paint.setColor(mHeaderTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(mHeaderTextSize);
-
-        canvas.drawText(headerText, mHeaderTextX, mHeaderTextY, paint);
+        canvas.drawText(headerText, mHeaderTextX, mHeaderTextY, mHeaderPaint);
     }
 
     private void drawHumidityText(Canvas canvas)
     {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mDefaultTextColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(mHumidityTextSize);
-
-        canvas.drawText(mHumidityText, mHumidityTextX, mHumidityTextY, paint);
+        canvas.drawText(mHumidityText, mHumidityTextX, mHumidityTextY, mHumidityPaint);
     }
 
     private void drawUnitText(Canvas canvas)
@@ -155,37 +186,36 @@
         // dial.
         if (getThermostat().getIsConnected())
         {
-            Paint paint = new Paint();
-            paint.setColor(mDefaultTextColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(mSuffixTextSize);
-            canvas.drawText(mSuffixText, mSuffixTextX, mSuffixTextY, paint);
+            canvas.drawText(mSuffixText, mSuffixTextX, mSuffixTextY, mSuffixPaint);
         }
     }
 
-
-
-    protected void onScaledDraw(Canvas canvas, float width, float height, float scaleWidth, float scaleHeight)
-    {
-        Thermostat thermostat = getThermostat();
-
-        float centerX = width / 2.0f;
-        // Update all the strings first before figuring out the layout.
-        if (thermostat.getIsConnected())
-        {
-            // The reading is rounded to a whole number, so 45.6 shows as 46.
-            mHumidityText = Long.toString(Math.round(thermostat.getCurrentHumidity()));
-        }
-        else
-        {
-            mHumidityText = "- -";
-        }
+    private void updateHumidityText(Thermostat thermostat)
+    {
+        boolean connected = thermostat.getIsConnected();
+        // The reading is rounded to a whole number, so 45.6 shows as 46.
+        long reading = connected ? Math.round(thermostat.getCurrentHumidity()) : 0;
+
+        // The connection flag keeps a real reading of 0 apart from the disconnected placeholder.
+        if (mHumidityText != null && connected == mIsReadingShown && reading == mShownReading)
+            return;
+
+        mIsReadingShown = connected;
+        mShownReading = reading;
+        mHumidityText = connected ? Long.toString(reading) : "- -";
 
         // Measured after the text is chosen, so the suffix position follows the width of the
         // digits actually drawn.
-        Rect humidityTextBounds = getTextBounds(mHumidityTextSize, mHumidityText);
-        float baseLineY = getGenericTextHeight(mHumidityTextSize);
-        float humidityTextWidth = getTextBoundsWidth(humidityTextBounds);
+        mHumidityTextWidth = getTextBoundsWidth(getTextBounds(mHumidityTextSize, mHumidityText));
+    }
+
+    protected void onScaledDraw(Canvas canvas, float width, float height, float scaleWidth, float scaleHeight)
+    {
+        float centerX = width / 2.0f;
+        float baseLineY = mHumidityTextHeight;
+
+        // Bring the number up to date first before figuring out the layout.
+        updateHumidityText(getThermostat());
 
         // Humidity text is centered horizontally and vertically.
         mHumidityTextX = centerX;
@@ -199,16 +229,13 @@
         // 70.
         mHeaderTextY = mHumidityTextY - baseLineY - mHumidityTopMargin;
 
-        Rect suffixTextBounds = getTextBounds(mSuffixTextSize, mSuffixText);
-        float suffixTextHeight = getTextBoundsHeight(suffixTextBounds);
-        float suffixTextWidth = getTextBoundsWidth(suffixTextBounds);
         // The suffix is center-aligned, so adding half its width puts its left edge at the
         // number's right edge before the margin gap; center 100, number width 60, suffix width 20
         // and margin 4 give 100 + 30 + 10 + 4 = 144.
-        mSuffixTextX = ((centerX + humidityTextWidth / 2) + (suffixTextWidth / 2)) + mHumidityRightMargin;
+        mSuffixTextX = ((centerX + mHumidityTextWidth / 2) + (mSuffixTextWidth / 2)) + mHumidityRightMargin;
         // The top of the number plus the suffix's own height places the suffix baseline so its top
         // lines up with the top of the digits.
-        mSuffixTextY = mHumidityTextY - baseLineY + suffixTextHeight;
+        mSuffixTextY = mHumidityTextY - baseLineY + mSuffixTextHeight;
 
         drawHumidityText(canvas);
         drawHeaderTextText(canvas);
